In each button row that starts with a "全部" button, a user can select "全部" and also some of the single tags beside it. The saved interests then list the parent and its children together, and one area uses up several of the 20 slots. "全部" and the single tags of the same row should exclude each other.

Each row comes from createthree. It may start with a "全部" button whose Holder carries the parent tag, followed by one button per child. The click listener in createBtn only flips its own Holder.isselect, adjusts cnt, recolours itself and refreshes the counter text. Nothing links the buttons in a row. sure() then sends every selected id. A parent and its children can both be sent, and each one counts against the limit of 20.

I want selecting one side of a row to clear the other side. Choosing "全部" deselects any selected children in that row. Choosing a child deselects that row's "全部". The Holder needs to know whether it belongs to the "全部" button, so I give it an isall flag set from createBtn's own isall argument. The row is the FlexboxLayout the button sits in, so tView.getParent() gives exactly the siblings to check. I don't need a per-row list or a second pass over tvs. Clearing a sibling works like a deselect: set isselect false, decrement cnt, and put back the grey text and grey stroke on its existing GradientDrawable. The counter text is already refreshed after that block, so it shows the corrected cnt.

Rows without a "全部" button, the ones for names containing "相关行业" or "综合基础", contain only isall == false holders. The test holder2.isall != holder1.isall never matches there, so those rows behave as before. Deselecting never touches siblings. The existing 20-limit check still runs first, so "全部" cannot be chosen at cnt 20 even though it might free slots. I leave that as it is. Preselection from choosetag is unchanged, so an older saved list can still show both sides until the user taps one. A test should check that cnt always equals the number of selected holders after mixed taps in one row.

Example: a row has "全部" plus children A, B and C. A and B are selected and cnt is 2. Tapping "全部" today gives cnt 3, and the saved tagIds hold the parent, A and B. With the exclusion, cnt goes to 3, then drops by 2 to 1, and only the parent id is sent. The label reads "1/20已选择1个领域". Tapping A afterwards clears "全部", and cnt stays at 1.

@@ -259,12 +259,14 @@
     }
 
     /**
-     * Per-button state stored as the view's tag: the bean the button stands for and whether it is
-     * selected. The click listener and sure() both read it back from the view.
+     * Per-button state stored as the view's tag: the bean the button stands for, whether it is the
+     * row's "全部" button and whether it is selected. The click listener and sure() both read it
+     * back from the view.
      */
     class Holder{
         TagListBean tag;
         boolean isselect = false;
+        boolean isall = false;
     }
 
     /**
@@ -319,6 +321,7 @@
 
         Holder holder = new Holder();
         holder.tag = tagbean;
+        holder.isall = isall;
         // Preselects by matching tag id against the last saved list; each match adds one to cnt
         // and stops the scan for this button.
         if (choosetag!=null){
@@ -357,6 +360,19 @@
                     cnt++;
                     tView.setTextColor(CommonUtil.getColor(R.color.new_color_theme));
                     gradientDrawable1.setStroke(DensityUtil.dip2px(ChooseInterestAct.this, 0.5F), CommonUtil.getColor(R.color.new_color_theme));
+                    // "全部" and the single tags of the same row exclude each other: choosing one
+                    // side clears whatever is selected on the other side.
+                    ViewGroup row = (ViewGroup) tView.getParent();
+                    for (int i = 0; i < row.getChildCount(); i++) {
+                        View other = row.getChildAt(i);
+                        Holder holder2 = (Holder) other.getTag();
+                        if (other != tView && holder2.isselect && holder2.isall != holder1.isall) {
+                            holder2.isselect = false;
+                            cnt--;
+                            ((TextView) other).setTextColor(0xff9a9a9a);
+                            ((GradientDrawable) other.getBackground()).setStroke(DensityUtil.dip2px(ChooseInterestAct.this, 0.5F), 0xff9a9a9a);
+                        }
+                    }
                 } else {
                     cnt--;
                     tView.setTextColor(0xff9a9a9a);
